The follow buttons in the user search results need to be safer and more honest about their state. Today one tap on the "已关注" / "相互关注" label unfollows the user at once, with no chance to back out. Quick repeated taps send several follow or unfollow requests for the same user before the row redraws. While a request runs, the row gives no sign that anything is happening. After a follow succeeds, the fan count beside the user stays where it was.

Unfollowing should ask for confirmation first. A row should look busy and ignore taps until its request finishes. When a request succeeds, the fan count and the follow state of every row showing that user should update together.

Right now, every time the adapter's getView binds a row it hides both follow buttons, resets the label to "已关注", and shows one button depending on whether hasFollowed is "1". Both buttons are wired to guanzhu(item). The only thing guanzhu decides is which endpoint to call. If hasFollowed is "1" it posts to userFollow/delFollow.html right away. Otherwise it posts to userFollow/addFollow.html. When the request succeeds it flips hasFollowed in the captured map and calls notifyDataSetChanged. When it fails it only shows the server message.

That flow has three weaknesses, and all of them come from follow handling having no state of its own. First, unfollowing costs one tap, and the button that does it is the same control that shows the "已关注" or "相互关注" status. Someone who taps the label just to look at it, or by accident, loses the follow straight away. Second, until a request comes back, nothing records that it is in flight. Between the tap and the callback the row still shows the old button, so a second tap calls guanzhu again. The map has not changed yet, so the same endpoint is posted again. Two quick taps on "follow" produce two addFollow posts. Third, the row shows fansNum next to the name, but a successful follow never touches that value. The user can see their own follow land while the count stays the same.

There is a fourth, smaller problem. The callback updates only the map it captured. That map belongs to whatever list was loaded when the tap happened. If a pull-to-refresh or a new search replaces the contents of dataList while the request runs, the new row for that user is a different map and keeps the old state. The same happens if the user appears in more than one row.

I am keeping the decision in guanzhu, because both buttons already call it and the listeners in getView can stay as they are. Follow stays immediate. The unfollow branch now opens an AlertDialog built on baseActivity, which the file already uses as its Context. The dialog has a confirm and a cancel button, and the actual request is sent only from the confirm button. The message includes the nickname when there is one. When the nickname is empty it falls back to a generic sentence, checked with ToolUtil.stringIsNull in the same way the search box is checked. I considered confirming in both directions, but following is cheap and easy to undo, so asking there would only slow the common path.

For requests in flight, I key a set of pending users by userNo instead of marking the map. A refresh creates new maps, so a flag stored in the old map would vanish from the view, and the user could send a second request for someone whose first request is still running. A set on the activity survives reloads. guanzhu returns early if the user is already pending. The dialog's confirm handler checks again, because a follow could in theory start between the dialog opening and the confirm tap. The disabled look alone is not enough. notifyDataSetChanged redraws only on the next layout pass, so two taps in the same frame would both reach the click listener.

In getView, the binding now also calls setEnabled and setAlpha on both buttons on every bind. They are enabled and fully opaque when the user is not pending, and disabled at half alpha when the user is. This matters because of recycling. A row view that was greyed out for one user can be reused for another user and has to come back enabled, which is the same reason the existing code already resets visibility and the label on every bind. I leave the text of btnGuanZhuNo alone, since its caption comes from the layout and I would only be guessing at it.

Both endpoints now go through one shared request method, with a flag choosing between addFollow and delFollow. It adds the userNo to the pending set and notifies the adapter before posting. In the callback it removes the userNo before looking at the result. On success it shows the same toasts as before, "关注成功" or "已取消关注", and applies the new state. On failure it still shows result.getMessage(). In both cases it notifies the adapter afterwards, because the buttons have to come back even when the server refuses. The old failure path could skip that call, since nothing on the row had changed. The post body stays exactly followUserNo with the row's userNo, so the server sees the same requests as before.

Applying the state updates the captured map and then every row in the current dataList with the same userNo. I compare by identity so the captured map is not counted twice. Each row goes through one update that first checks whether hasFollowed already equals the new value, and does nothing if it does. That check is what keeps the fan count correct when a reload returns before the callback. The server may already have sent back a row with hasFollowed "1" and the incremented fansNum, and adding one more would double count.

For the fan count I parse fansNum as an int, add one on follow or subtract one on unfollow, clamp the result at zero, and write it back as a string. If fansNum is missing or not a plain number, I leave it as it is. getView already prints whatever string is there followed by "  粉丝", so an odd value from the server keeps showing as it came. I do not touch eachOtherFollow. If I unfollow someone who follows me, that flag still truthfully says they follow me. If I follow them again, the label going back to "相互关注" is correct.

Here is an example. A row has userNo "u1", hasFollowed "0" and fansNum "12". Two quick taps on the follow button currently send two addFollow posts. Each success sets hasFollowed to "1", the row keeps reading "12  粉丝", and the user sees two "关注成功" toasts. With the new lines, the first tap marks u1 pending and the second tap returns at the pending check. One post goes out, and on success the row shows the followed label with "13  粉丝" and its buttons enabled again. Now take the same row after the follow, with hasFollowed "1". A tap on "已关注" currently posts delFollow immediately. With the new lines it opens the confirmation. Cancel changes nothing. Confirm posts delFollow, and on success the row goes back to the follow button with "12  粉丝".

There are edge cases. A row without a userNo still works. The update matches other rows only when userNo is not null, so a null userNo changes only the tapped map. The pending set is a HashSet, which accepts a null key, so rows without a userNo share one pending slot. A request with a null followUserNo is not meaningful anyway. The pending flag is cleared only in onResult. Because the current failure branch already reads result.getMessage(), HttpUtil probably always calls back, even for network errors. That still needs checking, because if it ever stayed silent the row would stay greyed out until the activity is reopened.

The class comment and the doc comment on guanzhu both describe the old behaviour. The doc comment says there is no confirmation in either direction, and the class comment says guanzhu changes one map in place. Both become false, so I rewrite them. The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util. Nothing other classes use changes. The activity is still started by class from FriendAddPreActivity, and the job test only moves to it, so neither caller depends on the follow internals. getData, search and clearTxt stay as they are.

A test should cover the following. A second guanzhu call for a pending user sends nothing. An unfollow sends nothing until the dialog is confirmed. A successful follow moves fansNum "12" to "13" and an unfollow moves it back. A failure leaves hasFollowed and fansNum as they were and re-enables the buttons. A row refreshed in the meantime that already carries the new state is not counted twice. Every row with the same userNo flips together.

@@ -3,11 +3,14 @@
  * to each user's page. Pressing enter or the search key calls search, which asks the
  * SmartLoadMoreView to refresh. That view was given the list, adapter and dataList, and it also
  * handles pull-to-refresh. getData builds one page request from the text in the search box at the
- * moment it runs. guanzhu changes a row's map in place and notifies the adapter, so the row
- * redraws without reloading the list.
+ * moment it runs. guanzhu follows at once but asks before unfollowing, greys out the row's
+ * buttons while its request runs, and on success updates hasFollowed and fansNum in place in
+ * every row of that user and notifies the adapter, so rows redraw without reloading the list.
  */
 package com.dorvofen.app.hapu.activity.msg.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendAddSearchListActivity extends BaseActivity {
     EditText txtSearch;
@@ -52,6 +57,11 @@
     SmartLoadMoreView loadMoreView;
     AsyncLoader loaderUserHead=null;
     AsyncLoader loaderImage=null;
+    /**
+     * userNo of every user whose follow or unfollow request has not answered yet. Kept here and
+     * not in the row maps, so the waiting state survives a refresh that replaces the maps.
+     */
+    Set<String> pendingFollowUserNos = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,19 +155,29 @@
 
                 // Both buttons are hidden, and the followed label is reset on every bind, because
                 // a recycled row may still show the mutual label or the other button.
-                v.findViewById(R.id.btnGuanZhuYes).setVisibility(View.GONE);
-                v.findViewById(R.id.btnGuanZhuNo).setVisibility(View.GONE);
+                View btnYes = v.findViewById(R.id.btnGuanZhuYes);
+                View btnNo = v.findViewById(R.id.btnGuanZhuNo);
+                btnYes.setVisibility(View.GONE);
+                btnNo.setVisibility(View.GONE);
 
                 setTextView(R.id.btnGuanZhuYes,"已关注", v);
-                if (item.get("hasFollowed") != null && item.get("hasFollowed").equals("1")) {
-                    v.findViewById(R.id.btnGuanZhuYes).setVisibility(View.VISIBLE);
+                if (isFollowed(item)) {
+                    btnYes.setVisibility(View.VISIBLE);
                     //相互关注
                     if(item.get("eachOtherFollow")!=null&&item.get("eachOtherFollow").equals("1")){
                         setTextView(R.id.btnGuanZhuYes,"相互关注", v);
                     }
                 } else {
-                    v.findViewById(R.id.btnGuanZhuNo).setVisibility(View.VISIBLE);
+                    btnNo.setVisibility(View.VISIBLE);
                 }
+                // While a request for this user is running both buttons are greyed out and ignore
+                // taps. They are set back on every bind, because a recycled row may still carry
+                // the waiting look of another user.
+                boolean pending = isFollowPending(item.get("userNo"));
+                btnYes.setEnabled(!pending);
+                btnNo.setEnabled(!pending);
+                btnYes.setAlpha(pending ? 0.5f : 1f);
+                btnNo.setAlpha(pending ? 0.5f : 1f);
                 v.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,43 +220,97 @@
 
     }
     /**
-     * Follows or unfollows one row with no confirmation in either direction. On success it flips
-     * hasFollowed in the same map and notifies the adapter. On failure it only shows the server
-     * message.
+     * Follows one row's user at once, but asks before unfollowing, because the followed label is
+     * also the unfollow button. Taps are ignored while an earlier request for the same user is
+     * still running.
      */
     private void guanzhu(final Map<String, String> data){
-        if(data.get("hasFollowed")!=null&&data.get("hasFollowed").equals("1")){
-            Map<String, String> post = new HashMap<String, String>();
-            post.put("followUserNo", data.get("userNo"));
-            HttpUtil.doPost("userFollow/delFollow.html", post, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult result) {
-                    if (result.isSuccess()) {
-                        showToast("已取消关注");
-                        data.put("hasFollowed", "0");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(result.getMessage());
-                    }
+        final String userNo = data.get("userNo");
+        if (isFollowPending(userNo)) {
+            return;
+        }
+        if (isFollowed(data)) {
+            String nickName = data.get("nickName");
+            String message = ToolUtil.stringIsNull(nickName) ? "确定取消关注吗？" : "确定取消关注" + nickName + "吗？";
+            new AlertDialog.Builder(baseActivity)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isFollowPending(userNo)) {
+                                return;
+                            }
+                            sendFollowRequest(data, false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            sendFollowRequest(data, true);
+        }
+    }
+
+    /**
+     * Marks the user as waiting, posts the follow or unfollow, and clears the mark when the
+     * answer comes. On success the new state is applied to every row of that user. On failure
+     * only the server message is shown, and the buttons are enabled again.
+     */
+    private void sendFollowRequest(final Map<String, String> data, final boolean follow) {
+        final String userNo = data.get("userNo");
+        pendingFollowUserNos.add(userNo);
+        adapter.notifyDataSetChanged();
+        Map<String, String> post = new HashMap<String, String>();
+        post.put("followUserNo", userNo);
+        HttpUtil.doPost(follow ? "userFollow/addFollow.html" : "userFollow/delFollow.html", post, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult result) {
+                pendingFollowUserNos.remove(userNo);
+                if (result.isSuccess()) {
+                    showToast(follow ? "关注成功" : "已取消关注");
+                    applyFollowState(data, follow);
+                } else {
+                    showToast(result.getMessage());
                 }
-            });
-        }else {
-            Map<String, String> post = new HashMap<String, String>();
-            post.put("followUserNo", data.get("userNo"));
-            HttpUtil.doPost("userFollow/addFollow.html", post, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult result) {
-                    if (result.isSuccess()) {
-                        showToast("关注成功");
-                        data.put("hasFollowed", "1");
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(result.getMessage());
-                    }
-                }
-
-            });
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Applies a finished follow or unfollow to the tapped map and to every row now in the list
+     * with the same userNo, since a refresh may have replaced the tapped map meanwhile.
+     */
+    private void applyFollowState(Map<String, String> data, boolean followed) {
+        updateFollowRow(data, followed);
+        String userNo = data.get("userNo");
+        if (userNo == null) {
+            return;
+        }
+        for (Map<String, String> row : dataList) {
+            if (row != data && userNo.equals(row.get("userNo"))) {
+                updateFollowRow(row, followed);
+            }
+        }
+    }
+
+    /**
+     * Sets hasFollowed and moves fansNum by one. A row that already has the new state, for example
+     * one reloaded from the server, is left alone so the count is not changed twice.
+     */
+    private void updateFollowRow(Map<String, String> row, boolean followed) {
+        if (isFollowed(row) == followed) {
+            return;
+        }
+        row.put("hasFollowed", followed ? "1" : "0");
+        String fansNum = row.get("fansNum");
+        if (fansNum == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(fansNum.trim()) + (followed ? 1 : -1);
+            row.put("fansNum", String.valueOf(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as the server sent it.
         }
     }
     @Override
@@ -261,4 +335,13 @@
 
     }
 
+    private boolean isFollowed(Map<String, String> row) {
+        return row.get("hasFollowed") != null && row.get("hasFollowed").equals("1");
+    }
+
+    private boolean isFollowPending(String userNo) {
+        return pendingFollowUserNos.contains(userNo);
+
+    }
+
 }
